Several operations in the order service tag their requests with a code that belongs to another operation. getOfferlist and getOfferValidation both go out as the promotion-verification code, and confirmReselectSeatOrder uses the same code as confirming a pending order. A listener that serves more than one call cannot tell these replies apart, and callers cannot refer to the codes at all. Every operation should carry its own code, and the codes should be available to callers so listeners can check them. The code and the listener should also be attached the same way everywhere, so the tagging cannot drift again.

Every public method here builds its HermesRequest by hand. It creates the wrapper, assigns requestType from one of the private constants, sets realRequest and responseClz, sets the listener, and calls asyncRequest. The constants comment admits the weak spot: the values run from 0 to 16, but some methods share a code.

Reading the assignments shows three cases. getOfferlist sets VERIFY_PROMOTION even though it sends a GetOfferListRequest and decodes GetOfferListResponse. getOfferValidation also sets VERIFY_PROMOTION while decoding GetOfferValidationResponse. confirmReselectSeatOrder posts a ReSelectRequest and decodes ReSelectResponse, but tags it ORDER_CONFIRM, the code confirmReselectSeatPendingOrder uses for OrderConfirmRequest. So one code covers three different reply types, and another covers two. A listener that branches on the code, or logs it, gets the wrong answer for these calls.

The risk is real because the program shares listeners between calls. The seat-selection presenter passes itself to both bookSeat and confirmReselectSeatOrder. The offer list screen passes itself to getOfferlist and a separate listener to getOfferValidation. Today the offer list screen only escapes the clash because it uses two listener objects. The constants are private, so even a listener that wanted to check the code could only compare against bare numbers.

My fix has two parts. First, give the three mis-tagged operations codes of their own: OFFER_LIST = 17, OFFER_VALIDATION = 18 and RESELECT_SEAT = 19. Keep every existing value where it is, so the calls that were already unique still report exactly what they report today. Second, make all the constants public. That is a compatible widening, since nothing outside the class can name them now. confirmPendingOrder is the one exception to "every method has its own code". It is only shorthand for confirmReselectSeatPendingOrder with null area and seats, so it is the same operation and rightly keeps ORDER_CONFIRM. The constants comment says so explicitly.

The second half addresses why the clash happened at all. Every method repeats the same steps by hand, so copying a neighbour's block and forgetting to change the constant is easy. That is very likely how getOfferlist and getOfferValidation picked up VERIFY_PROMOTION. I am adding one private helper, newHermesRequest(int requestType, OnHermesResponseListener listener). It creates the wrapper and sets the code and the listener, and every method goes through it. The code then sits as the first argument of a single line in each method, right next to the response class, where a mismatch is easy to spot.

I considered having the helper also take the real request and the response class and call asyncRequest itself. That would shrink each method further. But I would have to guess the declared types of realRequest and responseClz on HermesRequest, and a guess that is too narrow would not compile. Those two fields are filled with different request and response types in every method anyway. So the helper covers only what is uniform, the code and the listener, and each method keeps setting realRequest and responseClz itself.

Ordering is unchanged in the places where it matters. In confirmReselectSeatOrder and reselectConfirmOrder, the Long.parseLong and Integer.parseInt calls still run before the helper is reached. Null or non-numeric text still throws NumberFormatException before any HermesRequest exists, so those comments stay true. In getPenddingOrderCount, needLoginUi = false is still set on the wrapper before asyncRequest. Its comment, though, says requestType is assigned last, and that stops being true once the helper assigns the code first. I reword it to say the flag is set after the code and listener are attached.

The other comments need the same treatment. The getOfferlist javadoc says it is tagged with VERIFY_PROMOTION. The getOfferValidation javadoc says "Also tagged VERIFY_PROMOTION". The confirmReselectSeatOrder javadoc says it carries ORDER_CONFIRM. All three become false, and I rewrite them to name the new codes. The class header gets a sentence saying each operation has its own public code. The comments on closeOrder ("code 16"), abortTrans ("differs from the one unlockSeats uses") and reselectConfirmOrder (ORDER_RESELECT_CONFIRM) remain accurate and need no change.

Here is a concrete case. getOfferlist("12", "34", l) today hands asyncRequest a HermesRequest with requestType 9, which is indistinguishable from verifyPromotionCode. Afterwards it carries 17. getOfferValidation with any arguments moves from 9 to 18. confirmReselectSeatOrder("5", "6", "7", "8", ids, "A1", l) today produces requestType 14 with ReSelectResponse as the decode class. Afterwards it produces 19. confirmPendingOrder("5", "7", l) still produces 14, as does confirmReselectSeatPendingOrder. bookSeat still produces 2, so the presenter that shares one listener between bookSeat and the reselect call now sees 2 and 19 instead of 2 and 14.

That renumbering is the one difference a caller can notice, and it is the point of the task. A listener that compared against the literal 9 to handle offer-list replies would need to move to OFFER_LIST. With the constants public, it can now do that by name. The offer-list and offer-validation flows in the program use separate listener objects, and the presenter can already tell bookSeat from the reselect call. So I expect no caller to change behaviour. Still, any listener that switches on requestType should be checked.

requestType is probably a local tag that BaseRequester hands back with the response and never puts on the wire. The class header says the request object alone picks the path, verb, login need and version. That is worth confirming in BaseRequester before release, because if the code were sent to the server, renumbering would be a protocol change.

Argument handling does not change anywhere. Every field is copied as before, nulls are stored as given, lockCount and pageSize are not checked, and the fixed "mobile" channel in confirmReselectSeatOrder stays.

A test should use a BaseRequester test double that records the HermesRequest given to asyncRequest. It should pin down that getOfferlist, getOfferValidation and confirmReselectSeatOrder report 17, 18 and 19 with the response classes they always had. It should check that verifyPromotionCode still reports 9, and that confirmPendingOrder and confirmReselectSeatPendingOrder both report 14. A sweep over all public methods except confirmPendingOrder should find every code distinct. Two more checks belong in the test: the listener passed in is the one attached, and needLoginUi is false only for getPenddingOrderCount. Finally, confirmReselectSeatOrder with scheduleId "x" should still throw NumberFormatException without recording any request.

@@ -5,7 +5,8 @@
  * listener. Every method is void, so results reach the caller only through the
  * OnHermesResponseListener. No fields are kept between calls, so the methods can be called in any
  * order. The request object picks the path, HTTP verb, login need and API version; this class
- * picks only the code and the response type.
+ * picks only the code and the response type. Each operation has its own code, published as a
+ * public constant, so one listener shared by several calls can tell the replies apart.
  */
 package com.ixravex.velleto.biz.order;
 
@@ -21,26 +22,47 @@
 
 public class OrderBusinessService extends BaseRequester {
     /**
-     * Request-type codes copied into HermesRequest.requestType. The constants hold the distinct
-     * values 0 to 16, but some methods below share a code.
-     */
-    private static final int QUERY_PENDING_TRANSCATION = 0;
-    private static final int AUTO_BOOK_SEAT = 1;
-    private static final int BOOK_SEAT = 2;
-    private static final int UNLOCK_SEATS = 3;
-    private static final int QUERY_FB_PRODUCT = 4;
-    private static final int EVENT_BOOKING_SUMMARY = 5;
-    private static final int MOVIE_BOOKING_SUMMARY = 6;
-    private static final int BOOKING_DETAIL = 7;
-    private static final int ABORT_TRANS = 8;
-    private static final int VERIFY_PROMOTION = 9;
-    private static final int ORDER_DETAIL = 10;
-    private static final int GET_PENDING_ORDER_COUNT = 11;
-    private static final int ORDER_LIST = 12;
-    private static final int ORDER_REFUND = 13;
-    private static final int ORDER_CONFIRM = 14;
-    private static final int ORDER_RESELECT_CONFIRM = 15;
-    private static final int CLOSE_ORDER = 16;
+     * Request-type codes copied into HermesRequest.requestType. Every method below has a code of
+     * its own, except confirmPendingOrder, which is shorthand for confirmReselectSeatPendingOrder
+     * and so shares ORDER_CONFIRM with it. The codes are public so that a listener shared by
+     * several calls can compare them with the requestType of the request a reply belongs to.
+     * The values 0 to 16 keep their meaning; the later codes continue from 17.
+     */
+    public static final int QUERY_PENDING_TRANSCATION = 0;
+    public static final int AUTO_BOOK_SEAT = 1;
+    public static final int BOOK_SEAT = 2;
+    public static final int UNLOCK_SEATS = 3;
+    public static final int QUERY_FB_PRODUCT = 4;
+    public static final int EVENT_BOOKING_SUMMARY = 5;
+    public static final int MOVIE_BOOKING_SUMMARY = 6;
+    public static final int BOOKING_DETAIL = 7;
+    public static final int ABORT_TRANS = 8;
+    public static final int VERIFY_PROMOTION = 9;
+    public static final int ORDER_DETAIL = 10;
+    public static final int GET_PENDING_ORDER_COUNT = 11;
+    public static final int ORDER_LIST = 12;
+    public static final int ORDER_REFUND = 13;
+    public static final int ORDER_CONFIRM = 14;
+    public static final int ORDER_RESELECT_CONFIRM = 15;
+    public static final int CLOSE_ORDER = 16;
+    /** getOfferlist. */
+    public static final int OFFER_LIST = 17;
+    /** getOfferValidation. */
+    public static final int OFFER_VALIDATION = 18;
+    /** confirmReselectSeatOrder, kept apart from ORDER_CONFIRM. */
+    public static final int RESELECT_SEAT = 19;
+
+    /**
+     * Starts a HermesRequest tagged with requestType and wired to listener. Every method below
+     * goes through here, so each operation's code is chosen on one line next to its response
+     * type; the caller still fills realRequest and responseClz before calling asyncRequest.
+     */
+    private HermesRequest newHermesRequest(int requestType, OnHermesResponseListener listener){
+        HermesRequest hermesRequest = new HermesRequest();
+        hermesRequest.requestType = requestType;
+        hermesRequest.listener = listener;
+        return hermesRequest;
+    }
 
 
     /**
@@ -49,11 +71,9 @@
      */
     public void queryPendingtransaction(OnHermesResponseListener listener){
         PendingTransactionRequest request = new PendingTransactionRequest();
-        HermesRequest hermesRequest = new HermesRequest();
-        hermesRequest.requestType = QUERY_PENDING_TRANSCATION;
+        HermesRequest hermesRequest = newHermesRequest(QUERY_PENDING_TRANSCATION, listener);
         hermesRequest.realRequest = request;
         hermesRequest.responseClz = PendingTransactionResponse.class;
-        hermesRequest.listener = listener;
         asyncRequest(hermesRequest);
     }
 
@@ -67,11 +87,9 @@
         request.scheduleId = scheduleId;
         request.areaId = areaId;
         request.lockCount = lockCount;
-        HermesRequest hermesRequest = new HermesRequest();
-        hermesRequest.requestType = AUTO_BOOK_SEAT;
+        HermesRequest hermesRequest = newHermesRequest(AUTO_BOOK_SEAT, listener);
         hermesRequest.realRequest = request;
         hermesRequest.responseClz = AutoBookSeatResponse.class;
-        hermesRequest.listener = listener;
         asyncRequest(hermesRequest);
     }
 
@@ -91,11 +109,9 @@
         request.TicketTypes = ticketTypes;
         request.SeatIds = seatIds;
         request.SeatName = seatName;
-        HermesRequest hermesRequest = new HermesRequest();
-        hermesRequest.requestType = BOOK_SEAT;
+        HermesRequest hermesRequest = newHermesRequest(BOOK_SEAT, listener);
         hermesRequest.realRequest = request;
         hermesRequest.responseClz = BookSeatResponse.class;
-        hermesRequest.listener = listener;
         asyncRequest(hermesRequest);
     }
 
@@ -106,11 +122,9 @@
     public void closeOrder(String tradeId, OnHermesResponseListener listener){
         CloseOrderRequest request = new CloseOrderRequest();
         request.tradeId = tradeId;
-        HermesRequest hermesRequest = new HermesRequest();
-        hermesRequest.requestType = CLOSE_ORDER;
+        HermesRequest hermesRequest = newHermesRequest(CLOSE_ORDER, listener);
         hermesRequest.realRequest = request;
         hermesRequest.responseClz = CloseOrderResponse.class;
-        hermesRequest.listener = listener;
         asyncRequest(hermesRequest);
     }
 
@@ -124,11 +138,9 @@
         request.CinemaId = cinemaId;
         request.Channel = channel;
         request.CinemaTransId = cinemaTransId;
-        HermesRequest hermesRequest = new HermesRequest();
-        hermesRequest.requestType = UNLOCK_SEATS;
+        HermesRequest hermesRequest = newHermesRequest(UNLOCK_SEATS, listener);
         hermesRequest.realRequest = request;
         hermesRequest.responseClz = UnlockSeatsResponse.class;
-        hermesRequest.listener = listener;
         asyncRequest(hermesRequest);
     }
 
@@ -139,11 +151,9 @@
     public void queryFBProducts(String lockId,OnHermesResponseListener listener) {
         FBProductRequest request = new FBProductRequest();
         request.lockId = lockId;
-        HermesRequest hermesRequest = new HermesRequest();
-        hermesRequest.requestType = QUERY_FB_PRODUCT;
+        HermesRequest hermesRequest = newHermesRequest(QUERY_FB_PRODUCT, listener);
         hermesRequest.realRequest = request;
         hermesRequest.responseClz = FBProductResponse.class;
-        hermesRequest.listener = listener;
         asyncRequest(hermesRequest);
     }
 
@@ -155,11 +165,9 @@
         MovieBookingSummaryRequest request = new MovieBookingSummaryRequest();
         request.transid = transid;
         request.fbs = fbs;
-        HermesRequest hermesRequest = new HermesRequest();
-        hermesRequest.requestType = MOVIE_BOOKING_SUMMARY;
+        HermesRequest hermesRequest = newHermesRequest(MOVIE_BOOKING_SUMMARY, listener);
         hermesRequest.realRequest = request;
         hermesRequest.responseClz = MovieBookingSummaryResponse.class;
-        hermesRequest.listener = listener;
         asyncRequest(hermesRequest);
     }
 
@@ -180,11 +188,9 @@
         request.ContactName = contactName;
         request.ContactPhone = contactPhone;
         request.TransId = transId;
-        HermesRequest hermesRequest = new HermesRequest();
-        hermesRequest.requestType = BOOKING_DETAIL;
+        HermesRequest hermesRequest = newHermesRequest(BOOKING_DETAIL, listener);
         hermesRequest.realRequest = request;
         hermesRequest.responseClz = UpdateBookingDetailResponse.class;
-        hermesRequest.listener = listener;
         asyncRequest(hermesRequest);
     }
 
@@ -200,11 +206,9 @@
         request.TransId = transId;
         request.VenueId = venueId;
         request.UserName = userName;
-        HermesRequest hermesRequest = new HermesRequest();
-        hermesRequest.requestType = ABORT_TRANS;
+        HermesRequest hermesRequest = newHermesRequest(ABORT_TRANS, listener);
         hermesRequest.realRequest = request;
         hermesRequest.responseClz = AbortTransResponse.class;
-        hermesRequest.listener = listener;
         asyncRequest(hermesRequest);
     }
 
@@ -216,32 +220,29 @@
         VerifyPromotionRequest request = new VerifyPromotionRequest();
         request.couponCode = couponCode;
         request.lockId = lockId;
-        HermesRequest hermesRequest = new HermesRequest();
-        hermesRequest.requestType = VERIFY_PROMOTION;
+        HermesRequest hermesRequest = newHermesRequest(VERIFY_PROMOTION, listener);
         hermesRequest.realRequest = request;
         hermesRequest.responseClz = VerifyPromotionResponse.class;
-        hermesRequest.listener = listener;
-        asyncRequest(hermesRequest);
-    }
-
-    /**
-     * Sends cid and pid in a GetOfferListRequest and decodes GetOfferListResponse, but is tagged
-     * with VERIFY_PROMOTION, the same code verifyPromotionCode uses.
+        asyncRequest(hermesRequest);
+    }
+
+    /**
+     * Sends cid and pid in a GetOfferListRequest and decodes GetOfferListResponse, tagged with
+     * its own code OFFER_LIST so a listener can tell it from verifyPromotionCode.
      */
     public void getOfferlist(String cid, String pid, OnHermesResponseListener listener){
         GetOfferListRequest request = new GetOfferListRequest();
         request.cid = cid;
         request.pid = pid;
-        HermesRequest hermesRequest = new HermesRequest();
-        hermesRequest.requestType = VERIFY_PROMOTION;
+        HermesRequest hermesRequest = newHermesRequest(OFFER_LIST, listener);
         hermesRequest.realRequest = request;
         hermesRequest.responseClz = GetOfferListResponse.class;
-        hermesRequest.listener = listener;
-        asyncRequest(hermesRequest);
-    }
-    /**
-     * Also tagged VERIFY_PROMOTION. The four strings go into GetOfferValidationRequest unchecked,
-     * and the reply decodes as GetOfferValidationResponse.
+        asyncRequest(hermesRequest);
+    }
+    /**
+     * Tagged OFFER_VALIDATION, apart from both verifyPromotionCode and getOfferlist. The four
+     * strings go into GetOfferValidationRequest unchecked, and the reply decodes as
+     * GetOfferValidationResponse.
      */
     public void getOfferValidation(String cid, String transid, String email,String couponnumber, OnHermesResponseListener listener){
         GetOfferValidationRequest request = new GetOfferValidationRequest();
@@ -249,11 +250,9 @@
         request.transid = transid;
         request.email= email;
         request.couponnumber = couponnumber;
-        HermesRequest hermesRequest = new HermesRequest();
-        hermesRequest.requestType = VERIFY_PROMOTION;
+        HermesRequest hermesRequest = newHermesRequest(OFFER_VALIDATION, listener);
         hermesRequest.realRequest = request;
         hermesRequest.responseClz = GetOfferValidationResponse.class;
-        hermesRequest.listener = listener;
         asyncRequest(hermesRequest);
     }
 
@@ -264,11 +263,9 @@
     public void getOrderDetail(String transid,OnHermesResponseListener listener){
         OrderDetailRequest request = new OrderDetailRequest();
         request.transid = transid;
-        HermesRequest hermesRequest = new HermesRequest();
-        hermesRequest.requestType = ORDER_DETAIL;
+        HermesRequest hermesRequest = newHermesRequest(ORDER_DETAIL, listener);
         hermesRequest.realRequest = request;
         hermesRequest.responseClz = OrderDetailResponse.class;
-        hermesRequest.listener = listener;
         asyncRequest(hermesRequest);
     }
 
@@ -282,25 +279,21 @@
         request.status = status;
         request.lastTradeId = lastTradeId;
         request.pageSize = pageSize;
-        HermesRequest hermesRequest = new HermesRequest();
-        hermesRequest.requestType = ORDER_LIST;
+        HermesRequest hermesRequest = newHermesRequest(ORDER_LIST, listener);
         hermesRequest.realRequest = request;
         hermesRequest.responseClz = OrderListResponse.class;
-        hermesRequest.listener = listener;
-        asyncRequest(hermesRequest);
-    }
-
-    /**
-     * The only method here that sets needLoginUi, setting it to false. requestType is assigned
-     * last, which makes no difference because asyncRequest runs only after every field is set.
+        asyncRequest(hermesRequest);
+    }
+
+    /**
+     * The only method here that sets needLoginUi, setting it to false once the code and listener
+     * are attached; asyncRequest runs only after every field is set.
      */
     public void getPenddingOrderCount(OnHermesResponseListener listener){
         GetPenddingOrderRequest request = new GetPenddingOrderRequest();
-        HermesRequest hermesRequest = new HermesRequest();
+        HermesRequest hermesRequest = newHermesRequest(GET_PENDING_ORDER_COUNT, listener);
         hermesRequest.realRequest = request;
         hermesRequest.responseClz = GetPenddingOrderResponse.class;
-        hermesRequest.listener = listener;
-        hermesRequest.requestType = GET_PENDING_ORDER_COUNT;
         hermesRequest.needLoginUi = false;
         asyncRequest(hermesRequest);
     }
@@ -313,11 +306,9 @@
         OrderRefundRequest request = new OrderRefundRequest();
         request.TransId = transId;
 
-        HermesRequest hermesRequest = new HermesRequest();
+        HermesRequest hermesRequest = newHermesRequest(ORDER_REFUND, listener);
         hermesRequest.realRequest = request;
         hermesRequest.responseClz = OrderRefundResponse.class;
-        hermesRequest.listener = listener;
-        hermesRequest.requestType = ORDER_REFUND;
         asyncRequest(hermesRequest);
     }
 
@@ -332,17 +323,16 @@
         request.areaId = areaId;
         request.seats = seats;
 
-        HermesRequest hermesRequest = new HermesRequest();
+        HermesRequest hermesRequest = newHermesRequest(ORDER_CONFIRM, listener);
         hermesRequest.realRequest = request;
         hermesRequest.responseClz = OrderConfirmResponse.class;
-        hermesRequest.listener = listener;
-        hermesRequest.requestType = ORDER_CONFIRM;
-        asyncRequest(hermesRequest);
-    }
-
-    /**
-     * Posts to the reselect-seats path and decodes ReSelectResponse, yet carries ORDER_CONFIRM,
-     * the same code as confirmReselectSeatPendingOrder.
+        asyncRequest(hermesRequest);
+    }
+
+    /**
+     * Posts to the reselect-seats path and decodes ReSelectResponse under its own code
+     * RESELECT_SEAT, so its reply is not mistaken for the ORDER_CONFIRM reply of
+     * confirmReselectSeatPendingOrder.
      */
     public void confirmReselectSeatOrder( String tempTransactionId,String scheduleId, String cId,String levelId,List<Integer> arrSeatIds,String arrSeatDescs, OnHermesResponseListener listener){
         ReSelectRequest request = new ReSelectRequest();
@@ -359,11 +349,9 @@
         // takes one as an argument.
         request.Channel = "mobile";
 
-        HermesRequest hermesRequest = new HermesRequest();
+        HermesRequest hermesRequest = newHermesRequest(RESELECT_SEAT, listener);
         hermesRequest.realRequest = request;
         hermesRequest.responseClz = ReSelectResponse.class;
-        hermesRequest.listener = listener;
-        hermesRequest.requestType = ORDER_CONFIRM;
         asyncRequest(hermesRequest);
     }
 
@@ -388,11 +376,9 @@
         request.SeatName = seatName;
         request.SeatDesc = seatDesc;
 
-        HermesRequest hermesRequest = new HermesRequest();
+        HermesRequest hermesRequest = newHermesRequest(ORDER_RESELECT_CONFIRM, listener);
         hermesRequest.realRequest = request;
         hermesRequest.responseClz = OrderConfirmPendingReSelectTransResponse.class;
-        hermesRequest.listener = listener;
-        hermesRequest.requestType = ORDER_RESELECT_CONFIRM;
         asyncRequest(hermesRequest);
     }
 }
